The send-link screen treats everything in its input as the link. People often paste a link together with the words a sharing app puts around it. The whole sentence then goes to the server and is also stored as the video's source address. Pasting such text should work: the first web link in it is what gets parsed and stored. The next button should judge the length of what would be sent, so surrounding words or blank padding no longer enable it for a too-short link. A link entered alone, or an address without http, must still be sent as today.

The screen has one notion of a link, namely whatever is in the input with the outer blanks trimmed off. That trimmed text goes straight into parseVideoUrl, and when the answer has status 1 the input is read and trimmed again for setSource_url. If someone pastes a sentence with a link inside it, the sentence becomes both the request and the recorded source. Nothing between the field and the server looks for the link itself.

The button check has the same root. It takes the trimmed text only to see whether it is empty, then measures the untrimmed Editable against 10. So it answers whether the box holds many characters, not whether there is a usable link. The existing comment even gives the odd case: three letters with blanks around them, 12 characters in all, enable the button although only three letters would be sent.

Both symptoms go away if one place decides what the link is and everyone asks it. I want a small private method that takes the raw input and returns the text to send, and I want the watcher and parseVideo to use it. The request and the stored source should then share one value, worked out once before the request starts, instead of the callback reading the field a second time. That value has to be a final local, because the listener is an anonymous class.

An alternative is to rewrite the field's content as soon as a link is recognised. I prefer not to: changing an Editable from inside afterTextChanged triggers the watcher again, moves the cursor, and interferes with someone still typing the address. Leaving the visible text alone and extracting at the point of use has none of those effects. Splitting on blanks is another option, but it fails when a title runs directly into the link without a space, so I search with a regular expression instead.

The expression looks for http or https, in either letter case, and runs until white space, a double quote, an angle bracket, or a full-width or CJK punctuation mark. It does not stop at other non-ASCII characters. A path with raw characters of that sort is passed on whole today, and cutting it would break an input that may well work. The price is that ordinary words glued to the end of a link stay attached, which is no worse than what happens now. A link that itself contains one of the stopping marks gets cut there; in an unescaped address I consider that rare enough to accept.

Compatibility matters most for input that is already fine. When the match covers the entire trimmed text, the text comes back untouched, including any final punctuation, because there is no sentence for that punctuation to belong to. When there is no match at all, the trimmed text also comes back as it is, so an address typed without its scheme still reaches the server as before. One trap remains: a scheme-less address that carries a full link as a parameter or in its path. Extracting the inner link would silently change the request, so a match directly after an equals sign or a slash is not taken, and the whole text is sent.

In running text, the link often ends a sentence or sits in brackets, so the match can pick up a full stop or a closing bracket. I trim a short set of such marks from the end, but only when the link was found inside something larger. A closing round bracket is kept if the link also contains an opening one, since then it probably belongs to the address. This is a heuristic, and a simple one, but it covers the common shapes without trying to parse addresses properly.

Take a pasted text made of the word Look, a space, a 24-character link, a full stop, a space and the word nice. That is 35 characters. At present the button is enabled because 35 is more than 10, and all 35 characters are sent and later stored as the source. With the new rule the match is 25 characters, the link plus the full stop; the stop is trimmed, and the remaining 24 characters enable the button, go to the server and become the source address.

For the padded example, the current check sees non-empty trimmed text and a length of 12, so the button lights up and a press would send just abc. The new check measures abc itself, gets 3, and leaves the button disabled. The threshold for a bare link does not move: more than 10 and at least 11 are the same condition, so 10 characters still leave it off and 11 turn it on. Text with no link in it is still measured by its trimmed length, so a long sentence without one enables the button as now; refusing it would also refuse addresses without a scheme.

If the text holds several links, the first one wins. Sending them all as one string is what happens now and can hardly be meant, and asking the user to choose would need more interface than the problem deserves. The emptiness test is no longer needed, since a minimum length of 11 already excludes empty text, and the TextUtils import goes with it.

Around the class, little else is affected. SendActivity opens this screen by its class and VideoInfoActivity looks it up by its simple name, and neither depends on how the input is read. parseVideo keeps its signature, and the status handling, poster size and form value stay put. What still has to be checked is HanziInputFliter, which is imported here: if it alters pasted text before the watcher runs, the search works on the altered text, and a separator it drops could leave words glued to the link.

Tests should pin the extraction from both sides. Cases for a link in a sentence, a link straight after a title, a bracketed link, an upper-case scheme and two links should yield the first clean link. A lone link ending in a full stop, a scheme-less address, and a scheme-less address with an inner link should come back unchanged apart from trimming. On the screen itself, the button is worth checking at 10 and 11 characters and with padding, along with the stored source being equal to the string passed to parseVideoUrl.

@@ -1,15 +1,15 @@
 /*
- * Takes a video page link typed by the user, asks the server to parse it, and on success opens
- * VideoInfoActivity with the returned video data. The text watcher enables the next button only
- * for input that is long enough, the button calls parseVideo, and a progress dialog covers the
- * request until any of its callbacks arrives. A help button opens a guide page in WebActivity.
+ * Takes a video page link, typed alone or pasted together with the text around it, asks the
+ * server to parse it, and on success opens VideoInfoActivity with the returned video data. The
+ * text watcher enables the next button only when the text that would be sent is long enough, the
+ * button calls parseVideo, and a progress dialog covers the request until any of its callbacks
+ * arrives. A help button opens a guide page in WebActivity.
  */
 package com.lorvinex.diupin.send;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +23,22 @@
 import com.lorvinex.diupin.view.HanziInputFliter;
 import com.lorvinex.diupin.web.WebActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SendLinkActivity extends BaseActivity {
 
+
+    // Shortest link that enables the next button.
+    private static final int MIN_LINK_LENGTH = 11;
+    // An http or https address up to the next white space, double quote, angle bracket or
+    // full-width punctuation mark. One that follows "=" or "/" is part of a longer address typed
+    // without its scheme, so it is not taken on its own.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "(?<![=/])https?://[^\\s\"<>\\u3000-\\u303F\\uFF01-\\uFF0F\\uFF1A-\\uFF1F]+",
+            Pattern.CASE_INSENSITIVE);
+    // Marks at the end of a link that belong to the sentence around it.
+    private static final String LINK_TAIL_MARKS = ".,;:!?')]";
 
     EditText linkEditText;
     View nextBtn,sendHelpBtn;
@@ -56,19 +70,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = linkEditText.getText().toString().trim();
-                // The trimmed text must be non-empty, but the length check uses the untrimmed text
-                // and needs more than 10 characters, e.g. "  abc       " (12 characters) enables
-                // the button.
-                if (!TextUtils.isEmpty(text)) {
-                    if (s.length() > 10) {
-                        nextBtn.setEnabled(true);
-                    } else {
-                        nextBtn.setEnabled(false);
-                    }
-                } else {
-                    nextBtn.setEnabled(false);
-                }
+                // The length check looks at the text that would be sent, so neither padding nor
+                // the words around a link count, e.g. "  abc       " leaves the button disabled.
+                nextBtn.setEnabled(findLink(s.toString()).length() >= MIN_LINK_LENGTH);
             }
         });
         nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -90,23 +94,51 @@
 
 
     /**
-     * Sends the trimmed link to parseVideoUrl. Each of the three callbacks dismisses the dialog.
+     * Returns the first http or https link in the input, without the marks of the sentence it
+     * stands in. Input that is only a link, or holds none, is returned trimmed and otherwise
+     * unchanged, so an address typed without its scheme is still sent as it is.
+     */
+    private static String findLink(String input) {
+        String text = input.trim();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find() || matcher.group().length() == text.length()) {
+            return text;
+        }
+        return cutTailMarks(matcher.group());
+    }
+
+    private static String cutTailMarks(String link) {
+        int end = link.length();
+        while (end > 0 && LINK_TAIL_MARKS.indexOf(link.charAt(end - 1)) >= 0) {
+            // A round bracket that was opened inside the link belongs to it.
+            if (link.charAt(end - 1) == ')' && link.indexOf('(') >= 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Sends the link found in the input to parseVideoUrl. Each of the three callbacks dismisses
+     * the dialog.
      */
     public void parseVideo(){
+        final String link = findLink(linkEditText.getText().toString());
         progressDialog.DialogCreate().show();
-        VideoHttpManage.getInstance().parseVideoUrl(linkEditText.getText().toString().trim(),new OnHttpResponseListener() {
+        VideoHttpManage.getInstance().parseVideoUrl(link,new OnHttpResponseListener() {
             @Override
             public void onSucces(Object response, boolean isCache) {
                 progressDialog.dismiss();
                 ParseVideo parseVideo = (ParseVideo) response;
                 // On status 1 the server's VideoInfo is reused. Its source is replaced by the
-                // typed link, the poster size is fixed at 480x480 and form is set to 3. Other
+                // link sent, the poster size is fixed at 480x480 and form is set to 3. Other
                 // statuses show the server's error text; errors and lost connections close the
                 // dialog silently.
                 if(parseVideo.getS()==1){
                     VideoInfo videoInfo = parseVideo.getD();
                     videoInfo.setIsLocal(false);
-                    videoInfo.setSource_url(linkEditText.getText().toString().trim());
+                    videoInfo.setSource_url(link);
                     videoInfo.setPoster_height(480);
                     videoInfo.setPoster_width(480);
                     videoInfo.setForm(3);
